When the player asks for a stream URL and the connection drops for a moment, the first failure goes straight to the view as an error, and playback never starts although a second request would often succeed. Please have the presenter repeat a stream URL request that fails because of the network, up to three attempts in total with a short, growing pause between them, and show the error only when the last one fails. Other failures must reach the view immediately, as now. A newer stream URL request must replace any earlier one still outstanding, including its remaining attempts.

Today fetchSignedUrl makes exactly one request. Its error handler logs the throwable, prints the stack trace and calls showError on the view with the throwable's message, or with its toString when the message is null. It does not distinguish a connection that failed for a second from a server that refused the request. For a player this is costly, because without a URL there is nothing to play, and on a mobile network a single lost connection is ordinary.

The rule I want is narrow. A network failure gets a second and a third attempt, and everything else behaves as it does now. Three attempts with pauses of one and two seconds add at most three seconds of waiting to the time of the requests themselves. That is long enough to survive a brief drop, such as a change of network, and short enough that a viewer who is really offline still learns about it soon.

To recognise a network failure I look for an IOException, which is what a timeout, an unknown host or a reset connection raises. Checking only the throwable itself is not enough, since the data layer probably wraps some errors in an exception of its own before they arrive here. I therefore walk the chain of causes and accept an IOException anywhere in it. If a wrapper sets no cause, its failure is treated as non-network and shown at once, which is today's result.

This test is slightly generous. A certificate problem is also an IOException, and some parsers report a malformed body that way. Such a failure will be repeated although repeating it is unlikely to help. I accept that, because the number of attempts is bounded and the same message still reaches the view at the end. Listing particular subclasses would be more precise, but it would easily miss one that matters.

The obvious alternative is Rx's own retry operator with a count and a predicate. It resubscribes immediately, so during a drop all three attempts could fail within a few milliseconds and nothing would be gained. The retryWhen operator can insert a delay, but then the counting, the filtering and the final rethrow all end up inside one operator chain that is harder to read than the handler. I prefer to make the decision in the error handler, where the failure is already processed, and to start the next attempt from a timer.

Starting the next attempt anew also means that the body which chooses the endpoint runs again. The ids are the same, so the choice is the same, but the call is built afresh. Anything it reads at that moment, probably including the access token, is then current and not the value from the first attempt. For this I move the body into a private loadSignedUrl that takes the attempt number, while fetchSignedUrl keeps its signature and simply starts attempt 1.

The timer runs on the provider's io scheduler and comes back on its ui scheduler before it calls loadSignedUrl. Completable.timer would use the computation scheduler by default, but going through getSchedulerProvider keeps all scheduling in one place. It also lets a test that supplies its own schedulers control the pauses. Because the delay is the base of one second multiplied by the attempt that has just failed, the first pause is one second and the second is two.

Repeating a request makes overlapping requests more of a problem. The URL callback receives only the URL, and showError receives only text, so the view cannot tell which video an answer belongs to. Suppose the viewer opens one video, its request fails, and he switches to another during the pause. Without further care, the retry for the first video could deliver its URL after the second video has already loaded. A single slow request can cause the same mix-up today, but retries would keep the old request alive for several seconds longer.

So each fetchSignedUrl call gets its own CompositeDisposable, held in signedUrlRequest, and every attempt and every timer of that call goes into it. The next fetchSignedUrl removes the previous one from the presenter's composite, which also disposes it. An answer or error still outstanding for the older request is then no longer delivered. This is a deliberate change that callers can notice, and it is why the task states that the newer request wins.

I considered keeping only the latest Disposable in the field. That breaks when the schedulers run synchronously, as they may well do in tests: the error handler would run before subscribe returns, store the timer, and then have it overwritten by the finished subscription. With a container created before the first attempt, the order in which things are stored does not matter.

The container itself is added to getCompositeDisposable(), where the subscription goes directly today. Whatever clears that composite, presumably the detach of the presenter, therefore stops a running attempt and a waiting timer alike. If a timer were somehow created after the container was disposed, adding it would dispose it immediately. No attempt can start for a view that has gone away by that route.

Take a request for which the first attempt fails with a SocketTimeoutException whose message is "timeout", while the second would succeed. Under the present lines the view gets showError("timeout") and nothing more happens. Under the new lines attempt is 1, which is below 3, and the exception is an IOException, so a one-second timer starts and no error is shown. The second attempt then completes through the normal response handler. If all three attempts time out, the view gets showError("timeout") exactly once, after the pauses of one and two seconds.

Now take a failure that is a RuntimeException with the message "HTTP 403" and no cause. Today the view gets showError("HTTP 403") straight away, and that remains so, since nothing in the chain is an IOException and the else branch runs on attempt 1. The same message inside an exception whose cause is an UnknownHostException would be tried again. The logging stays ahead of the decision, so each failed attempt leaves its own trace even when the view hears nothing.

Tests should pin these cases down with a controllable scheduler. One failure followed by success gives one URL callback and no error; three network failures give exactly three requests and one error; a failure without an IOException gives one request and an immediate error. A fourth test should call fetchSignedUrl again during the pause, advance time, and check that the first set of ids is not requested again. The presenter is constructed directly from Java and from its test as well as by injection, so I leave the constructor alone and keep the limits as private constants.

@@ -1,7 +1,9 @@
 /*
  * Network-backed player presenter that asks the data manager for a signed or DRM stream URL, the
  * device IP address and an integrity check, and hands each Rx result to the view, cast to DrmView,
- * on the UI scheduler. Progress and subscriber updates run on the IO dispatcher in the inherited
+ * on the UI scheduler. A stream URL request that fails on the network is repeated after a short
+ * pause, and the view gets the error only when the last attempt fails; a newer stream URL request
+ * replaces the one before it. Progress and subscriber updates run on the IO dispatcher in the inherited
  * scope through the injected SubscriberUpdater, which calls back into this class. When the updater
  * reports an API call, the latest subscriber data is packed into a Bundle for refreshAuthToken.
  * onAuthTokenRefresh unpacks a bundle tagged API_UPDATE_SUBSCRIBER and runs updateSubscriber
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import schedulers.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OnlineExoPlayerPresenter @Inject constructor(
     dataManager: DataManager,
@@ -34,7 +39,21 @@
 ) : ExoPlayerPresenter(dataManager, schedulerProvider, compositeDisposable),
     SubscriberUpdater.SubscriberCallback, onlineplayer.OnlineExoPlayerView {
 
+    private companion object {
+        /** Attempts made for one stream URL request, the first one included. */
+        const val MAX_SIGNED_URL_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+        const val SIGNED_URL_RETRY_DELAY_SECONDS = 1L
+    }
+
     private val tag = "OnlineExoPlayerPresenter"
+
+    /**
+     * Holds every attempt and every pending retry of the latest fetchSignedUrl call, so that the
+     * next call can stop them together. It stays null until the first call.
+     */
+    private var signedUrlRequest: CompositeDisposable? = null
 
     /**
      * Holds the last data passed to updateSubscriber. It is written on the IO dispatcher and read
@@ -80,6 +99,27 @@
         liveId: String?,
         batchVideoId: String?
     ) {
+        // The view cannot tell which request a URL belongs to, so the previous request is stopped
+        // before a new one starts. Removing it from the composite also disposes it.
+        signedUrlRequest?.let { getCompositeDisposable().remove(it) }
+        val request = CompositeDisposable()
+        signedUrlRequest = request
+        getCompositeDisposable().add(request)
+        loadSignedUrl(videoId, streamId, liveId, batchVideoId, 1, request)
+    }
+
+    /**
+     * Makes one attempt at fetching the stream URL. attempt counts from 1, and request collects
+     * whatever has to be stopped when a newer fetchSignedUrl call arrives.
+     */
+    private fun loadSignedUrl(
+        videoId: String?,
+        streamId: String?,
+        liveId: String?,
+        batchVideoId: String?,
+        attempt: Int,
+        request: CompositeDisposable
+    ) {
         // The endpoint is chosen by the first id for which isNotEmpty holds, in the order liveId,
         // batchVideoId, streamId; if none does, videoId and streamId go to getJWSignedUrl. For
         // example, if only streamId passes, getJWSignedUrlNew is used even when videoId is set.
@@ -108,7 +148,7 @@
             )
         }
 
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
+        request.add(observable.subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
                 AppLogger.d(tag, "getSignedUrl: response fetched successfully")
@@ -130,12 +170,60 @@
                     (getView() as DrmView).onSignedUrlFetched(response?.url)
 
             }, { throwable ->
+                // Every failure is logged. A network failure is tried again while attempts remain;
+                // any other failure, or that of the last attempt, is passed to the view.
                 AppLogger.e("Online Exoplayer Impl", throwable.message.toString())
-                // Network failures are logged and passed to the view.
                 throwable.printStackTrace()
-                (getView() as DrmView).showError(throwable.message ?: throwable.toString())
+                if (attempt < MAX_SIGNED_URL_ATTEMPTS && isNetworkFailure(throwable)) {
+                    scheduleSignedUrlRetry(
+                        videoId,
+                        streamId,
+                        liveId,
+                        batchVideoId,
+                        attempt,
+                        request
+                    )
+                } else {
+                    (getView() as DrmView).showError(throwable.message ?: throwable.toString())
+                }
             }))
     }
+
+    /**
+     * Starts the attempt after failedAttempt once the pause is over. The timer belongs to request,
+     * so a newer fetchSignedUrl call cancels it.
+     */
+    private fun scheduleSignedUrlRetry(
+        videoId: String?,
+        streamId: String?,
+        liveId: String?,
+        batchVideoId: String?,
+        failedAttempt: Int,
+        request: CompositeDisposable
+    ) {
+        request.add(
+            Completable.timer(
+                SIGNED_URL_RETRY_DELAY_SECONDS * failedAttempt,
+                TimeUnit.SECONDS,
+                getSchedulerProvider().io()
+            )
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe {
+                    loadSignedUrl(
+                        videoId,
+                        streamId,
+                        liveId,
+                        batchVideoId,
+                        failedAttempt + 1,
+                        request
+                    )
+                }
+        )
+    }
+
+    /** True if the error or any of its causes is an IOException, as it is when the network fails. */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun updateWatchProgress(
         videoId: String,
